Inst lists written in a configuration, which InstMap.parse reads, can only name insts that the inst file already defines. A concatenated inst such as ae+loud (the attribute values of loud laid over ae) exists only after code has called concatenateDesc, so a configuration cannot simply write it. Parsing such a list fails unless some earlier step happened to create that inst.

Configurations should be able to write a description with one or more plus-separated inst names, including chains, and have the missing concatenations created while parsing. Plain names should resolve exactly as they do today.

Today parse gathers the text of every Text node in the list into one space-separated string and hands it to the native getIndices. That method looks up each token as an inst name. The map also knows concatenated insts, which concatenateDesc creates and names desc+"+"+instName, but only if someone asks for them first. A token like ae+loud in an XML inst list therefore resolves only when something else has already concatenated loud onto ae. Otherwise the lookup fails, because the file defines ae and loud but not the combination. The configuration has no way to say "ae with loud's attributes" on its own.

What I want is a Java-side resolver for one description. Split it on plus signs and look up the first part with forName. Then fold each further part in with concatenateDesc. For the running description I pass toString of the current index, since an inst's description is its name. A chain like ae+loud+long then becomes concatenateDesc("ae", "loud"), and its result's name "ae+loud" feeds concatenateDesc("ae+loud", "long"). Existing concatenations come back from concatenateDesc unchanged, and missing ones are created, which is the documented behaviour of that native.

I could teach the native getIndices about plus signs instead. But that changes a call that other code uses with plain names, and the natives are harder to touch than a few lines of Java built on calls the class already exposes. A public single-description method, forDesc, plus a whitespace-list form, forDescs, keeps the new rule visible and usable outside parse. LabelPronMapper already builds such descriptions by hand through concatenateDesc, and it could use these later. parse itself keeps collecting Text nodes the same way and only swaps the final getIndices call for forDescs.

Edge cases. An empty or all-white-space list must still give an empty array. String.split on an empty string gives one empty element, so forDescs trims first and returns new int[0] when nothing is left, then splits on \s+. Inside a description, a leading, trailing or doubled plus would produce an empty part. With a split limit of -1 those parts are kept, and I reject them with an IllegalArgumentException naming the whole description. I don't want to pass an empty inst name to the native and let it fail in some less clear way. An unknown first name still throws from forName, as the comment on forName promises.

One behaviour shifts. If an inst file itself defined a name containing a plus sign, parse used to find that exact name. Now it reads the name as a concatenation. Since concatenateDesc names its own creations with a plus sign, such a file would already collide with the map's naming. I will still check the shipped inst files for plus signs before relying on this. The class comment has to say that plus is the concatenation separator in descriptions.

Parsing can now grow the map as a side effect, because concatenateDesc adds insts. The parse comment and the new methods' comments say so, so nobody is surprised that indices beyond the file's insts appear after a configuration is loaded.

An example helps. Take an inst file with ae, t and loud, where loud carries a loudness value. The Text content "ae+loud  t" currently becomes "ae+loud  t " and goes to getIndices, which fails unless ae+loud was concatenated earlier. With the new lines, forDescs trims to "ae+loud  t" and splits into ae+loud and t. The first yields concatenateDesc("ae", "loud"), a new inst named ae+loud, and t yields forName("t"). The result is a two-element array, and a later forName("ae+loud") finds the created inst. A content of "k_b k_e", as in the topology test, contains no plus signs. It resolves through forName to the same indices getIndices gives for it, so that test's expectations hold.

Tests should pin down several things. A Text node with ae+loud parses to the same index that concatenateDesc("ae", "loud") returns. A chain resolves to an inst whose attribute value for the last part's attribute matches that part. Parsing the same description twice gives the same index rather than a second inst. An empty node list parses to an empty array. "ae++loud" throws IllegalArgumentException. A plain list still matches getIndices.

The remaining surface stays as is. The native declarations, the constructors and the Descriptor that reads href are untouched. getIndices(String) keeps its plain-name contract for its existing callers.

@@ -13,6 +13,10 @@
  * Read from a text file with one inst per line, <code>name attrib=value ...</code>; blank lines
  * and lines starting with # are skipped. Attributes and the values of each attribute are indexed
  * in the order they first appear. An inst's description is its name.
+ * <p>
+ * Descriptions read from a configuration may also name a concatenation,
+ * <code>name+instName+...</code>: the inst name with the attribute values of each further inst
+ * added in turn; such insts are created as needed, so '+' separates the parts of a description.
  */
 public class InstMap extends RefObject {
     public InstMap(String fileName) {
@@ -35,6 +39,23 @@
     /** The index of the inst named name; throws if there is none. */
     public native int forName(String name);
 
+    /**
+     * The index of the inst described by desc: an inst name, optionally followed by
+     * <code>+instName</code> parts whose attribute values are added in turn as by
+     * {@link #concatenateDesc}, which creates the insts the map does not hold yet. Throws if a
+     * name is unknown or a part is empty.
+     */
+    public int forDesc(String desc) {
+        String[] names = desc.split("\\+", -1);
+        for (String name : names)
+            if (name.isEmpty())
+                throw new IllegalArgumentException("Empty inst name in description: " + desc);
+        int index = forName(names[0]);
+        for (int i = 1; i < names.length; i++)
+            index = concatenateDesc(toString(index), names[i]);
+        return index;
+    }
+
     public native Inst getAt(int index);
 
     public native Inst[] getAt(int[] indices);
@@ -47,18 +68,35 @@
     /** The indices of the white-space separated inst names. */
     public native int[] getIndices(String instNames);
 
+    /**
+     * The indices of the white-space separated inst descriptions, each resolved as by
+     * {@link #forDesc}; concatenated insts are created as needed.
+     */
+    public int[] forDescs(String descs) {
+        String trimmed = descs.trim();
+        if (trimmed.isEmpty())
+            return new int[0];
+        String[] parts = trimmed.split("\\s+");
+        int[] indices = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            indices[i] = forDesc(parts[i]);
+        return indices;
+    }
+
     /** The description (the name) of the inst at index. */
     public native String toString(int index);
 
     /**
-     * The indices of the inst names in the Text nodes of nodes, in order; other nodes are skipped.
+     * The indices of the inst descriptions in the Text nodes of nodes, in order; other nodes are
+     * skipped. Descriptions are resolved as by {@link #forDesc}, so concatenations such as
+     * <code>ae+loud</code> are created in the map if it does not hold them yet.
      */
     public int[] parse(NodeList nodes) {
-        StringBuilder names = new StringBuilder();
+        StringBuilder descs = new StringBuilder();
         for (int i = 0; i < nodes.getLength(); i++)
             if (nodes.item(i) instanceof Text)
-                names.append(nodes.item(i)).append(' ');
-        return getIndices(names.toString());
+                descs.append(nodes.item(i)).append(' ');
+        return forDescs(descs.toString());
     }
 
     /**
